Pasting into a field that has a mask often does nothing. With the pattern "## ##", pasting "12 34" or "12345" is silently ignored, and pasting "12 3" stores the space as if it were a typed character. If the caller supplies a value longer than the mask allows, the user can't remove characters one by one or even move the cursor. Text pasted in the mask's own format should be stored without the mask's separators, too much text should be cut to what fits, and an over-long value should stay editable. Ordinary typing and unmasked fields should behave as before.

The only rule for masked input today is a length check inside the onValueChange lambda given to BasicTextField. When mask is non-null, the lambda compares it.text.length with the number of '#' characters in mask.getDefaultText(). It forwards the new value when the length is at most that number, and otherwise it does nothing. The check looks only at the finished text and never at what the edit did to the previous text.

That is enough for typing, because a typed character either fits or does not. It is too blunt for a paste. With the pattern "## ##" there are four '#' characters, so pasting "12 34" into an empty field gives a length of 5. The comparison 5 <= 4 is false, and the whole paste disappears without any sign. The user has pasted exactly the format that the field itself displays, so this is the worst case to refuse.

A shorter formatted paste fails in a different way. "12 3" has four characters, so it passes the check and is forwarded with its space. The mask supplies that space itself, so the stored text now has a separator in one of the positions meant for typed characters. The caller receives "12 3" where "123" is meant.

The third weakness concerns values that are already too long. The caller owns value, so nothing stops it from passing "123456" with the same pattern. A backspace then produces "12345", and 5 <= 4 is false, so the deletion is dropped. A pure cursor movement also arrives as a TextFieldValue with six characters, and it is dropped too. The existing comment says that deletions always pass because they only shorten the text, which does not hold for such a value.

All three have the same cause, so I want to judge the edit and not only its result. I compare the previous value with the incoming one and split the new text into an unchanged head, an inserted part and an unchanged tail. Only the inserted part may be cleaned or shortened. A deletion has an empty inserted part, so it passes however long the rest is, and an edit that leaves the text unchanged is forwarded at once.

Finding the inserted part needs some care, because repeated characters make a simple comparison ambiguous. If the field holds "1" and "12 34" is pasted before it, the result is "12 341", and matching prefixes first would claim that the old "1" is the first character of the paste. The cursor stands at the end of an insertion, so I let the tail reach back only as far as the cursor, and I compute it first. When the previous value had a selection, the head must also end before that selection, because the selected text is what the edit replaced.

For the cleaning step I considered removing every mask literal from the pasted text, which would be shorter. It is wrong for a pattern such as "+7 ### ###", where the 7 is a literal but can also be a real digit of the pasted number. I therefore walk through the pattern and the pasted text together. A '#' takes whatever character is there, and a literal must match exactly. If any literal differs, the text does not count as formatted and is kept as it is.

One ambiguity remains even then. With the pattern "1###", the plain text "123" matches the leading literal, yet it is a valid value that is accepted today. So I treat text as formatted only when at least one matched literal is neither a letter nor a digit, such as a space, a bracket or a plus sign. I also require at least one character that belongs in a '#' position.

The walk starts right after the positions already filled by the head. If that fails, it starts again at the next '#', so that "123 456" without its prefix is still recognised under "+7 ### ###". The cleaning applies only to insertions of two or more characters. A single typed space is therefore stored exactly as it is today, and normal typing takes no new path. An insertion that fits and needs no cleaning returns the incoming TextFieldValue itself, so its selection and composition are untouched.

Whatever remains after cleaning is cut to the free room, which is the number of '#' characters minus the lengths of the head and the tail, and never less than zero. Existing text on either side of the paste is preserved, and the paste gives way. For example, with "## ##", a field that holds "12" and receives "345" at the end ends up with "1234" and the cursor at 4. Today that edit has length 5 and is dropped. The paste "12 34" into an empty field gives "1234", also with the cursor at 4.

A full field must still ignore a typed character without calling the caller. If nothing of the insertion is kept and the head and tail together are as long as the previous text, the edit changes nothing, and I return null so that onValueChange is not called. With "1234" in the field and a 9 typed after the 1, the room is 0 and the callback stays silent, as it does now. For "123456", a backspace passes "12345" on, and an extra typed character is refused.

The lambda now depends on the previous value, so value has to become a key of the surrounding remember; otherwise it would compare against an old text. I also read the mask's default text once per composition and use the same string for the visual transformation and for the edit logic. That keeps the displayed pattern and the accepted length from disagreeing. Unmasked fields still forward every edit unchanged.

There are limits I accept. Pasted text whose separators do not line up with the pattern, such as "7 123 456" under "+7 ### ###", is not recognised as formatted. It is cut to its first six characters, "7 123 ", where today it is refused. I prefer a visible result that the user can correct over silence, and text of that kind that fits is already stored with its spaces today. I also do not reject characters by type, because the pattern says nothing about which characters a '#' accepts. A value supplied by the caller is not rewritten either, since it changes only through an edit.

Tests should pin the cases above through the callback: "12 34", "12 3" and "12345" into an empty "## ##" field, giving "1234", "123" and "1234". They should also cover a paste in front of existing text, a paste over a full selection with a pattern such as "1 ##", and "123" under "1###" staying as it is. For an over-long value, both a backspace and a cursor movement must reach the caller. Finally, a typed character in a full field must not call back, and an unmasked field must forward the same value it receives.

@@ -6,7 +6,10 @@
  * into that state unless it holds ThemeSpacing.getLargeSpacing, which the field treats as disabled
  * and read-only. A derived composeState then drives enabled, readOnly, the colors and the styling
  * of the prefix and suffix texts. When a mask is given, its default text sets the visual
- * transformation, the keyboard options and a length cap equal to its count of '#' characters.
+ * transformation and the keyboard options, and every edit is fitted to it: separators pasted along
+ * with a formatted value are removed, and inserted text is cut to the free '#' positions. The
+ * private functions at the end of the file do this fitting and know nothing about Compose UI
+ * beyond TextFieldValue.
  */
 package app.ui
 
@@ -39,10 +42,17 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/**
+ * The character of a mask pattern that stands for one character of the field's text, called a slot
+ * below. Every other character of the pattern is a literal that only the mask draws.
+ */
+private const val MASK_SLOT = '#'
 
 /**
  * Builds one LazyColumn item for each pairing of the 3 appearances and 3 states, 9 items in all.
@@ -221,6 +231,14 @@
  * onValueChange, so with the default no-op callback nothing typed ever appears. The state passed
  * in is both read for styling and written on focus changes, so the caller sees focus transitions
  * through it.
+ *
+ * With a mask, value holds only the characters for the '#' positions, without the mask's literals.
+ * onValueChange then reports edits after they have been fitted to the mask:
+ * - text pasted in the mask's own format arrives without the separators;
+ * - inserted text that does not fit is cut, while the text around it is kept;
+ * - an insertion into a full field is ignored and not reported;
+ * - a value that is already longer than the mask allows can still be shortened, and its cursor can
+ *   still be moved.
  */
 @Composable
 fun AtmInputField(
@@ -258,6 +276,10 @@
     val focusRequester = remember {
         FocusRequester()
     }
+
+    // The mask's pattern, read once per composition, so the visual transformation and the fitting
+    // of edits always work with the same text. Null when the field has no mask.
+    val maskPattern = mask?.getDefaultText()
 
     // Delegated view of isFocused, so reads and writes go through isFocused.value.
     var isFocusedState by isFocused
@@ -377,7 +399,7 @@
         // A non-null mask takes precedence: its default text becomes the MaskVisualTransformation
         // pattern, and the caller's visualTransformation is then ignored.
         val currentVisualTransformation =
-            if (mask != null) MaskVisualTransformation(mask = mask.getDefaultText()) else visualTransformation
+            if (maskPattern != null) MaskVisualTransformation(mask = maskPattern) else visualTransformation
         // The field is single-line, and disabled plus read-only while composeState is
         // getLargeSpacing. Keyboard options from the mask replace the caller's, and the cursor
         // uses cursorColor(false), which is appearance.contentColor. The decoration box passes no
@@ -385,17 +407,23 @@
         // padding, so spacing comes only from the host.
         BasicTextField(
             value = value,
-            onValueChange = remember(mask, onValueChange) {
+            // value is a key because fitting compares each edit with the text it started from.
+            onValueChange = remember(maskPattern, value, onValueChange) {
                 {
-                    // with a mask, accept input only up to the number of '#' slots
-                    if (mask != null) {
-                        // The raw, untransformed text length is capped at the number of '#'
-                        // characters in the mask. For example, with a pattern of two '#', a space
-                        // and two more '#', four characters are accepted and a fifth is dropped,
-                        // leaving value unchanged. Deletions always pass because they only shorten
-                        // the text.
-                        if (it.text.length <= mask.getDefaultText().count { char -> char == '#' }) {
-                            onValueChange(it)
+                    // with a mask, fit the inserted text to the free '#' slots
+                    if (maskPattern != null) {
+                        // For example, with a pattern of two '#', a space and two more '#', a
+                        // fifth typed character is dropped, leaving value unchanged, while a
+                        // pasted "12 34" is reported as "1234". Deletions and cursor movements
+                        // always pass, even when value is longer than the mask allows.
+                        val fitted = fitToMask(
+                            pattern = maskPattern,
+                            previous = value,
+                            input = it
+                        )
+                        // Null means that nothing of the edit fits, so there is nothing to report.
+                        if (fitted != null) {
+                            onValueChange(fitted)
                         }
                     } else {
                         onValueChange(it)
@@ -469,3 +497,162 @@
         )
     }
 }
+
+/**
+ * One edit of a text field, seen as three parts of the new text: head and tail are unchanged, and
+ * inserted is what the edit put between them. The new text is always head + inserted + tail.
+ * For a pure deletion, inserted is empty.
+ */
+private class MaskTextChange(
+    val head: String,
+    val inserted: String,
+    val tail: String
+)
+
+/**
+ * Fits one edit of a masked field to the slots of pattern.
+ *
+ * Returns input itself when the edit can be taken as it is, which keeps its selection and its
+ * composition. Returns a new value with the cursor behind the inserted text when that text had to
+ * be cleaned or cut. Returns null when nothing of the insertion fits and the text would stay as it
+ * was.
+ */
+private fun fitToMask(
+    pattern: String,
+    previous: TextFieldValue,
+    input: TextFieldValue
+): TextFieldValue? {
+    // Only the cursor, the selection or the composition has changed.
+    if (input.text == previous.text) {
+        return input
+    }
+
+    val change = findMaskTextChange(previous, input)
+    val cleaned = removeMaskFormatting(pattern, change)
+
+    // The text around the insertion is never cut. It can be longer than the mask allows when the
+    // caller supplied such a value, and then there is no room for new characters at all.
+    val slotCount = pattern.count { it == MASK_SLOT }
+    val room = (slotCount - change.head.length - change.tail.length).coerceAtLeast(0)
+    val kept = cleaned.take(room)
+
+    // Covers ordinary typing and, with two empty strings, every deletion.
+    if (kept == change.inserted) {
+        return input
+    }
+
+    // Nothing was inserted and nothing was replaced, for example a character typed into a full
+    // field.
+    if (kept.isEmpty() && change.head.length + change.tail.length == previous.text.length) {
+        return null
+    }
+
+    return TextFieldValue(
+        text = change.head + kept + change.tail,
+        selection = TextRange(change.head.length + kept.length)
+    )
+}
+
+/**
+ * Finds the part of the new text that the edit inserted.
+ *
+ * Repeated characters make a plain comparison ambiguous: pasting "12 34" in front of "1" gives
+ * "12 341", where the old "1" could be the first or the last character. The cursor stands at the
+ * end of an insertion, so the tail is searched first and only behind the cursor.
+ */
+private fun findMaskTextChange(
+    previous: TextFieldValue,
+    input: TextFieldValue
+): MaskTextChange {
+    val before = previous.text
+    val after = input.text
+    val cursor = input.selection.max
+
+    val tail = before.commonSuffixWith(after.substring(cursor))
+
+    // A selected range is what the edit has replaced, so the head cannot reach into it even when
+    // the new text happens to begin with the same characters.
+    val editStart = if (previous.selection.collapsed) {
+        cursor
+    } else {
+        minOf(cursor, previous.selection.min)
+    }
+    val headLimit = minOf(before.length - tail.length, editStart)
+    val head = before.take(headLimit).commonPrefixWith(after)
+
+    return MaskTextChange(
+        head = head,
+        inserted = after.substring(head.length, after.length - tail.length),
+        tail = tail
+    )
+}
+
+/**
+ * Returns the inserted text without the mask's literals if it is written in the mask's format, and
+ * the inserted text unchanged otherwise. Single characters are left alone, so typing a character
+ * that is also a separator works as it does for any other character.
+ */
+private fun removeMaskFormatting(pattern: String, change: MaskTextChange): String {
+    val inserted = change.inserted
+    if (inserted.length < 2) {
+        return inserted
+    }
+
+    // First expect the literals that follow the filled slots, as in " 34" pasted behind "12".
+    val afterHead = patternIndexAfterSlots(pattern, change.head.length)
+    val withLiterals = readMaskFormat(pattern, afterHead, inserted)
+    if (withLiterals != null) {
+        return withLiterals
+    }
+
+    // Then allow the text to begin directly at the next slot, as in a number pasted without the
+    // fixed prefix of the mask.
+    val nextSlot = pattern.indexOf(MASK_SLOT, startIndex = afterHead)
+    if (nextSlot > afterHead) {
+        return readMaskFormat(pattern, nextSlot, inserted) ?: inserted
+    }
+    return inserted
+}
+
+/**
+ * Returns the index in pattern directly behind the given number of slots, or the length of pattern
+ * if it has fewer slots. Zero slots give index 0, in front of any leading literals.
+ */
+private fun patternIndexAfterSlots(pattern: String, slots: Int): Int {
+    var index = 0
+    var passedSlots = 0
+    while (index < pattern.length && passedSlots < slots) {
+        if (pattern[index] == MASK_SLOT) {
+            passedSlots++
+        }
+        index++
+    }
+    return index
+}
+
+/**
+ * Reads text against pattern from patternStart on and returns the characters that stand in slots,
+ * or null if text is not in the mask's format.
+ *
+ * Every literal that is reached must match exactly. A matching letter or digit alone is no proof of
+ * formatting, because it may just as well belong to the value, so at least one matched literal must
+ * be another kind of character, such as a space or a bracket. Text behind the end of the pattern
+ * has no slot left and is ignored.
+ */
+private fun readMaskFormat(pattern: String, patternStart: Int, text: String): String? {
+    val slotText = StringBuilder()
+    var separatorFound = false
+    val length = minOf(text.length, pattern.length - patternStart)
+    for (offset in 0 until length) {
+        val expected = pattern[patternStart + offset]
+        val actual = text[offset]
+        if (expected == MASK_SLOT) {
+            slotText.append(actual)
+        } else if (expected != actual) {
+            return null
+        } else if (!expected.isLetterOrDigit()) {
+            separatorFound = true
+        }
+    }
+    return if (separatorFound && slotText.isNotEmpty()) slotText.toString() else null
+}
